The status layout builder lets callers choose their own layout only for the empty and "other" states. The error, loading, content and network-error views can only come from the black or white presets, or from building a ViewStub by hand and assigning a public field. Screens that need one custom state, such as a different spinner, should be able to set it by layout id, the same way empty and other work.

Today `StatusLayoutBuilder` has two ways to fill its stubs. The presets `useBlackLayouts` and `useWhiteLayouts` create all six stubs at once. `setEmptyLayoutId` and `setOtherLayoutId` each create a fresh `ViewStub` from `context` and give it a layout resource. There is no such method for `errorStub`, `loadingStub`, `contentStub` or `networkErrorStub`. A screen that wants the black preset but its own loading layout has to write `new ViewStub(context)`, call `setLayoutResource` and assign `loadingStub` by hand. That repeats what the builder already does for empty and other, and the call no longer reads as a chain. The gap is part of this builder's own job: it exists to collect the per-status layouts that the root later inflates.

The fix that fits the existing code is four more setters shaped exactly like `setEmptyLayoutId`. Each creates a new `ViewStub`, sets the resource and returns the builder. I considered letting callers pass ready-made `ViewStub` objects, but the stub fields are already public. The builder's style is to take a layout id and own the stub, so a stub-taking method would add nothing. I also considered folding the presets onto the new setters. The stub creation order would stay the same, but that rewrite is not needed for the feature, so I leave the preset bodies alone.

Ordering matters because the presets overwrite every stub. The comment on `useBlackLayouts` currently warns only about `setEmptyLayoutId` and `setOtherLayoutId`. Once the other four setters exist, that warning is incomplete, so I widen it to cover every per-status layout setter. For example, `setLoadingLayoutId(R.layout.state_loading_white)` followed by `useBlackLayouts()` leaves `loadingStub` pointing at `state_loading_black`. The reverse order keeps the white spinner with the rest of the black set.

Two edge cases concern how the root probably uses these fields. Loading appears only when `autoShow` is true, and that value is still false unless a preset or the caller sets it. A builder that uses only `setLoadingLayoutId` therefore shows nothing on `showLoading()`. I say this in the setter's comment instead of silently flipping `autoShow`, because that would change a default that existing callers depend on. Likewise, a custom error layout keeps whatever `errorImageId` is set. When the id is 0, the root probably falls back to its own id lookup, so the error setter leaves that field untouched.

Callers such as the favourites fragment that build with `new StatusLayoutBuilder(getActivity())` keep compiling and behave the same, because nothing existing changes signature or default. A test should check the following. After `setErrorLayoutId(x)`, `errorStub` is a new stub whose layout resource is x. Calling the setter twice yields a different stub instance. A preset called after a setter replaces that setter's stub. `autoShow` stays false when only the new setters are used.

@@ -178,8 +178,9 @@
         }
 
         /**
-         * Replaces all six stubs and sets autoShow true; an earlier setEmptyLayoutId or
-         * setOtherLayoutId is overwritten, so call those afterwards.
+         * Replaces all six stubs and sets autoShow true; an earlier call to any per-status layout
+         * setter (empty, other, error, loading, content, network error) is overwritten, so call
+         * those afterwards.
          */
         public StatusLayoutBuilder useBlackLayouts() {
             errorStub = new ViewStub(context);
@@ -227,5 +228,35 @@
             otherStub.setLayoutResource(layoutId);
             return this;
         }
+
+        /**
+         * Leaves errorImageId as it is; set that field too if the custom layout uses another id.
+         */
+        public StatusLayoutBuilder setErrorLayoutId(int layoutId) {
+            errorStub = new ViewStub(context);
+            errorStub.setLayoutResource(layoutId);
+            return this;
+        }
+
+        /**
+         * Does not touch autoShow; loading stays hidden unless autoShow is true.
+         */
+        public StatusLayoutBuilder setLoadingLayoutId(int layoutId) {
+            loadingStub = new ViewStub(context);
+            loadingStub.setLayoutResource(layoutId);
+            return this;
+        }
+
+        public StatusLayoutBuilder setContentLayoutId(int layoutId) {
+            contentStub = new ViewStub(context);
+            contentStub.setLayoutResource(layoutId);
+            return this;
+        }
+
+        public StatusLayoutBuilder setNetworkErrorLayoutId(int layoutId) {
+            networkErrorStub = new ViewStub(context);
+            networkErrorStub.setLayoutResource(layoutId);
+            return this;
+        }
     }
 }
